The out-stock record query condition can only filter on one exact operation time, so there is no way to ask for all records operated on within a period, such as a day or a shift. The condition should be able to carry a start and an end operation time for range lookups.

The condition class carries one `Date operatorTime` next to `createTime`. A `Date` holds milliseconds, so an exact-match filter on it almost never matches the records a user means. A query like "everything operated on yesterday" cannot be expressed. Listing out-stock records for a period is the usual need, and `findWhWmsOutStockRecordsByCond` receives only this condition object. So the bounds have to live here.

I will add two nullable `Date` fields, `operatorTimeStart` and `operatorTimeEnd`, with plain getters and setters in the same style as the existing fields. I prefer this to reinterpreting `operatorTime` as a lower bound, because existing callers that set `operatorTime` keep exactly what they get today. Either bound can be left null, which leaves that side of the range open. The new fields follow `recordType` and use the same short line comments. The accessors follow `setRecordType`.

The class's `toString` is documented as joining every field the class declares. I will append the two new fields after `recordType`, printed bare like the other `Date` fields, and change the comment from thirteen to fifteen fields so it stays true. As an example, a condition with only `recordType` set to 2 currently prints text ending in `, recordType=2}`. With the new lines it ends in `, recordType=2, operatorTimeStart=null, operatorTimeEnd=null}`. If the start is set, the start shows that `Date`'s own `toString`. Log readers will see the extra two entries. Nothing is removed or reordered.

The query mapping that reads this condition probably still needs to reference the new properties before the range filters results. I will check that where the SQL is built. A test should check that the setters round-trip, that unset bounds stay null, and that `toString` places the two new entries after `recordType`.

@@ -53,6 +53,10 @@
     private Integer quantity;
     //用途
     private Integer recordType;
+    //操作时间起
+    private Date operatorTimeStart;
+    //操作时间止
+    private Date operatorTimeEnd;
 
     public Long getId() {
         return id;
@@ -164,8 +168,24 @@
         this.recordType = recordType;
     }
 
-    /**
-     * Joins each of the thirteen declared fields in order. String fields are wrapped in single
+    public Date getOperatorTimeStart() {
+        return operatorTimeStart;
+    }
+
+    public void setOperatorTimeStart(Date operatorTimeStart) {
+        this.operatorTimeStart = operatorTimeStart;
+    }
+
+    public Date getOperatorTimeEnd() {
+        return operatorTimeEnd;
+    }
+
+    public void setOperatorTimeEnd(Date operatorTimeEnd) {
+        this.operatorTimeEnd = operatorTimeEnd;
+    }
+
+    /**
+     * Joins each of the fifteen declared fields in order. String fields are wrapped in single
      * quotes, so a null code prints as commandCode='null', while numbers and Dates print bare,
      * using their own toString. Inherited BaseQueryCond fields are not included.
      */
@@ -185,6 +205,8 @@
                 ", skuCode='" + skuCode + '\'' +
                 ", quantity=" + quantity +
                 ", recordType=" + recordType +
+                ", operatorTimeStart=" + operatorTimeStart +
+                ", operatorTimeEnd=" + operatorTimeEnd +
                 '}';
     }
 }
